In the AI record list, a record with an empty note, or a note whose path gives no bitmap, gets a completely blank cover. The user can't tell a missing picture from a broken row, and the screen using the adapter has no way to change that. Let the screen choose a drawable for such rows, change it later, or go back to blank. Rows that already show their own picture should not be decoded again just because that choice changes. A screen that chooses nothing should keep today's blank covers.

On every bind the adapter first sets the cover to null, then checks the record's note. If the note is not empty it is read as a file path and decoded, and the bitmap goes into the cover only when decoding returns something. There are two ways to end up with no picture: the note is empty, or the path yields no bitmap. Both stop at the null drawable, and the comment above that code says so: the cover is left empty.

Clearing the cover is right for a recycled holder, because otherwise a row would keep the picture of the record it showed before. The gap is that nothing takes the place of the cleared picture. The row is still there and still gets its click handler, so the user has a tappable row with an empty cover and no hint why. The screen that owns the list can't do anything about it, since the cover is bound entirely inside the adapter.

I want the choice of drawable to belong to the screen, not to the adapter. Hard-coding a resource here would change how every existing user of the adapter looks, and it would make this class pick artwork. So the adapter takes a drawable resource id through a setter, with a named value, NO_PLACEHOLDER, meaning an empty cover. That value is the initial one, so a screen that never calls the setter keeps blank covers.

The fragment that uses this adapter builds it with only a click listener and then calls setItems. A setter leaves both of those calls alone. A second constructor would also do for a fixed choice, but it would not cover changing the choice later, so a setter would be needed anyway and one entry point is enough.

I hold a resource id and not a Drawable object. A single Drawable instance handed to several image views shares its bounds and callback between them, which goes wrong as soon as two rows without a picture are on screen together. With an id, each row asks ContextCompat for its own drawable using the cover view's context, so the theme of that view applies. It also lets me go through setImageDrawable, which the cover already receives on this path.

The next question is what happens when the choice changes while rows are on screen. A full refresh would work, but binding decodes the picture file right there in onBindViewHolder, so it would decode every visible picture again to alter rows that have none. That is wasted work on the main thread, and the user could see a hitch. The refresh should therefore say that only the placeholder is concerned.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. When every payload is that marker, the row skips the normal bind. In any other case the call goes to super, which runs the ordinary two-argument bind. An empty payload list, the usual full bind, must take that route too, so the check returns false for an empty list instead of letting an empty loop count as a match.

In the light path the adapter has to know whether the row is showing its own picture. Asking the image view for its current drawable doesn't answer that, because a placeholder is a drawable as well. Checking the note doesn't answer it either, since a non-empty path may have given no bitmap, and decoding again to find out is exactly what I want to avoid. So the holder gets a boolean, pictureShown, set on each full bind from whether the bitmap is non-null.

Take a record whose note is an empty string, with the screen having chosen some drawable R.drawable.x. At present the cover is set to null, the isEmpty check skips decoding, and the cover stays blank. With the new code bitmap is null, pictureShown becomes false, and showPlaceholder puts R.drawable.x in the cover. If the screen chose nothing, placeholderRes is NO_PLACEHOLDER, which is 0, and the cover is set to null as it is now.

Now take two rows, one whose note is the path of a readable photo and one whose note points to a file that has since been deleted. Today the first shows the photo and the second is blank. After the change the first has pictureShown true and the second false. When the screen switches from one drawable to another, both rows receive the marker; the first is left alone with its decoded photo, and the second gets the new drawable. Switching to NO_PLACEHOLDER makes the second blank again.

I keep the clearing of the cover ahead of the decode, even though both outcomes now set an image afterwards. It lets a recycled row drop its reference to the previous bitmap before the next one is loaded, and these are files decoded without a size limit here, so two held at once is worth avoiding. The comment there has to change, both because an empty cover is no longer the only outcome and because the reason for clearing first is now this one.

The light path also leaves the click handler as it is. That is safe because the handler captured the record at the last full bind and the picture comes from that same bind, so the two still agree. A holder taken from the recycled pool gets an empty payload list from RecyclerView and therefore a full bind, so a stale pictureShown from an earlier record is never consulted for a new one.

The setter can be called before any records arrive. The adapter reports zero rows until setItems is called, so the notification covers an empty range and does nothing, and the stored id is picked up when rows are bound later. Passing the id that is already set returns early, since no row would look different. Like setItems, the setter notifies the RecyclerView and so belongs on the main thread.

A test should pin down five things: without a choice, an empty note leaves a null drawable; with one, both an empty note and an unreadable path show it; a readable picture wins over it; a recycled holder going from a picture to an empty note ends on the placeholder; and changing the choice replaces only the covers without a picture, leaving the same bitmap in the others. Going back to NO_PLACEHOLDER deserves its own check, because there the light path has to clear a cover instead of filling one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row layout, and AIRecordViewHolder finds the cover view once.
  * onBindViewHolder then decodes a bitmap from the record's note, read as a file path, and sets a
  * click handler that goes through onItemClicked to the listener. Until setItems is called the
- * adapter reports zero rows.
+ * adapter reports zero rows. A screen can choose a drawable with setCoverPlaceholder, which then
+ * fills the cover of every row whose note gives no bitmap.
  */
 package app.identify.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -45,6 +48,12 @@
      */
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView coverView;
+
+        /**
+         * True while the cover shows the bound record's own picture, false while it shows the
+         * placeholder or nothing.
+         */
+        private boolean pictureShown;
 
         public AIRecordViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
@@ -76,6 +85,20 @@
     private List<SceneBean> items;
 
     private ItemClickListener listener;
+
+    /**
+     * Value for setCoverPlaceholder that leaves the cover of a row without a picture empty.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
+    /**
+     * Payload of a refresh that concerns the placeholder only, so that rows showing a picture
+     * don't decode it again.
+     */
+    private static final Object PLACEHOLDER_CHANGED = new Object();
+
+    @DrawableRes
+    private int placeholderRes = NO_PLACEHOLDER;
 
     public AIRecordAdapter(ItemClickListener listener) {
         fixedIntFor("cuegsopw", true, "qkkmv", 0.012872636F);
@@ -117,18 +140,78 @@
         // items is non-null here, because getItemCount returns zero rows while it is null.
         final SceneBean item = items.get(position);
         fixedIntFor("tubxvqge", false, "yfweochimf", 0.34119576F);
-        // With an empty note, or a path that yields no bitmap, the cover is left empty.
+        // Holders are recycled, so the cover is cleared first. The picture of the record shown
+        // before is then let go before the next one is decoded.
         AIRecordViewHolder.getCoverView(holder).setImageDrawable(null);
-        // Holders are recycled, so the drawable is cleared first. Without that, a row whose note
-        // gives no bitmap would keep the cover of the record it showed before.
+        Bitmap bitmap = null;
         if (!StringUtils.isEmpty(item.getNote())) {
-            Bitmap bitmap = ImageUtils.getBitmap(item.getNote());
-            if (bitmap != null) {
-                AIRecordViewHolder.getCoverView(holder).setImageBitmap(bitmap);
-            }
+            bitmap = ImageUtils.getBitmap(item.getNote());
+        }
+        // With an empty note, or a path that yields no bitmap, the placeholder takes the cover.
+        holder.pictureShown = bitmap != null;
+        if (holder.pictureShown) {
+            AIRecordViewHolder.getCoverView(holder).setImageBitmap(bitmap);
+        } else {
+            showPlaceholder(holder);
         }
         // The lambda captures this bind's item, so a tap reports the record shown at bind time.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item));
+    }
+
+    /**
+     * Handles a placeholder change without a full bind: a row with a picture stays as it is, and
+     * any other row only gets its cover replaced.
+     */
+    @Override
+    public void onBindViewHolder(
+            @NonNull @Nullable2 AIRecordViewHolder holder,
+            int position,
+            @NonNull List<Object> payloads
+    ) {
+        if (!isPlaceholderChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!holder.pictureShown) {
+            showPlaceholder(holder);
+        }
+    }
+
+    // An empty list means a full bind, so it does not count as a placeholder change.
+    private static boolean isPlaceholderChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLACEHOLDER_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills the cover with the chosen drawable, or empties it when none is chosen. Each row loads
+     * its own drawable, because one instance can't be shared between views.
+     */
+    private void showPlaceholder(AIRecordViewHolder holder) {
+        RoundedImageView coverView = AIRecordViewHolder.getCoverView(holder);
+        if (placeholderRes == NO_PLACEHOLDER) {
+            coverView.setImageDrawable(null);
+            return;
+        }
+        coverView.setImageDrawable(
+                ContextCompat.getDrawable(coverView.getContext(), placeholderRes)
+        );
+    }
+
+    /**
+     * Sets the drawable shown by rows whose record gives no picture; NO_PLACEHOLDER, the initial
+     * value, leaves their cover empty. Rows already on screen follow the change.
+     */
+    public void setCoverPlaceholder(@DrawableRes int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyItemRangeChanged(0, getItemCount(), PLACEHOLDER_CHANGED);
     }
 
     /**
